When a NineSliceSprite is resized to less than its fixed margins take up, the layout breaks. The span left for stretching becomes negative, so the edges and center get a negative scale, and opposite corners overlap. Small buttons or panels squeezed during layout then draw garbled skins.

At such sizes the corners and edges should shrink just enough to fit inside the requested size. Corners should keep their proportions, so rounded ones stay round even when only one dimension is too small. No piece should ever be mirrored. Sizes that already fit the margins must look exactly as they do today.

onSizeChanged takes the new width and height, subtracts the fixed margins, and uses the remainder as the stretched span. The margins are baseWidth - border.width horizontally and baseHeight - border.height vertically, and nothing checks that the requested size is at least that large. The corners are always set to 1f * scale. The layout is therefore only sound while both margins fit on both axes.

The example in the existing comments makes the failure concrete: a frame 30 wide and a grid rect with x 10 and width 10, at scale 1. At width 100, w is 80, scaleX is 8 and the right-hand pieces sit at 90, which is correct. At width 15, w is 15 - 20 = -5 and scaleX is -0.5. The center column starts at border.x, which is 10, and getRightX returns 5.

With those numbers the left corner covers 0 to 10 and the right corner covers 5 to 15, so they overlap by 5. The pieces in the center column have a negative horizontal scale, which means they are mirrored and probably extend backwards from x 10 towards 5. None of this raises an error, so the only symptom is a garbled skin.

The margins have to give way, because they are the only part that refuses to shrink. Clamping w and h at zero would remove the mirroring but leave the corners overlapping, since their positions and scales would not change. Forcing a minimum size on the sprite is worse: the sprite would then draw outside the area its parent gave it, and its reported size would no longer match the request. So I want one factor that multiplies the margins whenever they do not fit.

The next question is whether each axis gets its own factor. Independent factors are simpler to reason about, but a sprite that is too narrow and tall enough would have its corners squashed horizontally only, and a round corner would turn into an ellipse. I prefer to compute a factor for each axis and use the smaller one for both. This is the way CSS reduces border radii that do not fit, and it keeps each corner's own proportions.

The factor for one axis is 1 when the size is at least the sum of the margins, and size divided by that sum otherwise. I limit the quotient to the range 0 to 1. A negative size then gives 0 instead of a negative scale, and so does a negative size over margins of zero, where the division yields negative infinity. With zero margins and a size of zero or more, the comparison already returns 1, so no division takes place.

Once shrink is known, everything that belongs to the margins uses it. The corner scale becomes scale * shrink, and the same value goes to the top and bottom edges vertically and to the side edges horizontally. The start of the center column and row becomes border.x and border.y times shrink. The right and bottom margins, from which getRightX and getBottomY subtract, are multiplied too. If any of these were missed, a gap or an overlap would appear between neighboring pieces.

The stretch formulas themselves can stay. scaleX is still w divided by border.width, and the center pieces still multiply it by scale rather than by the reduced corner scale, because the span they have to cover is measured against the unshrunk grid rect. Only w and h change, since they now subtract the reduced margins.

Now width 15 again, with the same frame and grid rect vertically and a height of 100. The horizontal factor is 15 / 20 = 0.75 and the vertical one is 1, so shrink is 0.75. The corners are 7.5 wide and 7.5 high, w is 15 - 15 = 0, and getRightX returns 7.5, exactly where the left corner ends. Vertically h is 100 - 15 = 85, the middle row starts at 7.5, and getBottomY returns 92.5, which is where the middle row ends. Everything meets without overlap.

The opposite shape works the same way. At 200 by 10, the present lines give h = -10, with the bottom corners at y 0, directly on top of the top corners. With a shrink of 0.5 the corners become 5 by 5, the bottom row starts at y 5, and w is 190 because the side margins have become narrower as well. Corners shrinking on the axis that had enough room is a visible consequence of the shared factor, and it is intended.

Floating-point rounding needs one small precaution. When the margins exactly fill an axis, the size minus margins times shrink should be zero, but it can come out a tiny amount below zero, which would bring back a negative scale. Clamping w and h at zero handles that, and it also covers negative sizes. For sizes that fit, the clamp has no effect because the span is already zero or more.

Existing skins keep their appearance at ordinary sizes. When shrink is 1, multiplying a Float by it changes nothing, so positions and scales are the same values as before. The constructor and the three corner reset methods keep their signatures, so ThemeSkin and DefaultSkin can go on creating and adjusting their sprites as they do now. A replaced corner is still scaled through the same field as any other corner, so it follows the reduced scale too.

One difference shows at zero size. Today a resize that leaves the height at 0 still gives the corners their full scale, whereas the new layout gives them a scale of 0, so the sprite draws nothing. That is the right result for an empty area. It does mean a zero scale on corners, where previously only stretched pieces could get one, so it is worth checking that hit testing tolerates it; it probably does, because a size equal to the margins already gives the center a zero scale today.

A test should pin down the 100 by 100 layout with today's values, then 15 by 100 and 200 by 10 with the values above. It should also check the exact boundary at 20 by 20, where the corners keep their full scale and the center has none. Repeating one case with a scale of 2 would catch a margin that is multiplied by the wrong factor. The general property to assert is that no scale is negative and that each column and row begins where the previous one ends, within a small tolerance. The comments that say the margins are fixed and that border.x is always the start of the center column need to describe the reduced case as well.

@@ -2,7 +2,8 @@
  * Draws a resizable round-rect skin from nine TextureBitmap pieces cut by the skin's grid rect.
  * The constructor multiplies the skin's frame and grid rect by scale once and adds the pieces.
  * onSizeChanged then places them: corners stay at scale, top and bottom edges stretch
- * horizontally, left and right edges stretch vertically, and the center stretches both ways. The
+ * horizontally, left and right edges stretch vertically, and the center stretches both ways. When
+ * the size is too small for the corners, they and the edges shrink by one common factor to fit. The
  * reset methods swap one corner for a bitmap of the center texture, sized to that corner's frame.
  */
 package rs.lib.mp.gl.display
@@ -29,13 +30,15 @@
     private var bottomRight: DisplayObjectContainer = TextureBitmap(textures.bottomRight)
 
     /**
-     * Skin frame size multiplied by scale; the part of it outside the grid rect never stretches.
+     * Skin frame size multiplied by scale; the part of it outside the grid rect, the margins, never
+     * stretches. It only shrinks, when the sprite is smaller than the margins.
      */
     private val baseWidth: Float
     private val baseHeight: Float
 
     /**
-     * Grid rect multiplied by scale: x and y give where the center column and row start, and width
+     * Grid rect multiplied by scale: x and y give where the center column and row start while the
+     * margins have their full size (see getMarginShrink for smaller sprites), and width
      * and height are the sizes the stretch factors are measured against.
      */
     private val border: Rect2
@@ -61,10 +64,19 @@
     }
 
     override fun onSizeChanged() {
-        // The stretched span is the new size minus the fixed margins; with a 30-wide frame and a
-        // grid rect of x 10, width 10, a width of 100 gives w = 100 - 20 = 80.
-        val w = width - (baseWidth - border.width)
-        val h = height - (baseHeight - border.height)
+        // 1 at ordinary sizes. Everything that belongs to the margins is multiplied by it: the
+        // corner scale, the fixed side of the edges, and the start of the center column and row.
+        val shrink = getMarginShrink()
+        val cornerScale = scale * shrink
+        val centerX = border.x * shrink
+        val centerY = border.y * shrink
+
+        // The stretched span is the new size minus the margins; with a 30-wide frame and a
+        // grid rect of x 10, width 10, a width of 100 gives w = 100 - 20 = 80. A width of 15 gives
+        // shrink = 15 / 20 = 0.75 and w = 15 - 20 * 0.75 = 0. The lower bound keeps rounding from
+        // producing a slightly negative span, which would mirror the stretched pieces.
+        val w = (width - (baseWidth - border.width) * shrink).coerceAtLeast(0f)
+        val h = (height - (baseHeight - border.height) * shrink).coerceAtLeast(0f)
 
         // Continuing the example, scaleX = 80 / 10 = 8, which the pieces below multiply by scale
         // again.
@@ -72,57 +84,78 @@
         val scaleY = h / border.height
 
         // Width of the right margin, 30 - (10 + 10) = 10 in the example, so the right-hand pieces
-        // sit at x = 100 - 10 = 90.
-        val scaleBottomRightX = baseWidth - (border.x + border.width)
+        // sit at x = 100 - 10 = 90. At width 15 it shrinks to 7.5 and they sit at x = 7.5.
+        val scaleBottomRightX = (baseWidth - (border.x + border.width)) * shrink
         fun getRightX():Float {
             return width - scaleBottomRightX
         }
 
         fun getBottomY():Float {
-            val scaleBottomRightY = baseHeight - (border.y + border.height)
+            val scaleBottomRightY = (baseHeight - (border.y + border.height)) * shrink
             return height - scaleBottomRightY
         }
 
-        topLeft.setScaleX(1f * scale)
-        topLeft.setScaleY(1f * scale)
+        topLeft.setScaleX(cornerScale)
+        topLeft.setScaleY(cornerScale)
 
-        topCenter.setX(border.x)
+        topCenter.setX(centerX)
         topCenter.setScaleX(scaleX * scale)
-        topCenter.setScaleY(1f * scale)
+        topCenter.setScaleY(cornerScale)
 
         topRight.setX(getRightX())
-        topRight.setScaleX(1f * scale)
-        topRight.setScaleY(1f * scale)
+        topRight.setScaleX(cornerScale)
+        topRight.setScaleY(cornerScale)
 
-        middleLeft.setY(border.y)
-        middleLeft.setScaleX(1f * scale)
+        middleLeft.setY(centerY)
+        middleLeft.setScaleX(cornerScale)
         middleLeft.setScaleY(scaleY  * scale)
 
-        middleCenter.setX(border.x)
-        middleCenter.setY(border.y)
+        middleCenter.setX(centerX)
+        middleCenter.setY(centerY)
         middleCenter.setScaleX(scaleX * scale)
         middleCenter.setScaleY(scaleY  * scale)
 
 
         middleRight.setX(getRightX())
-        middleRight.setY(border.y)
-        middleRight.setScaleX(1f * scale)
+        middleRight.setY(centerY)
+        middleRight.setScaleX(cornerScale)
         middleRight.setScaleY(scaleY * scale)
 
         bottomLeft.setX(0f)
         bottomLeft.setY(getBottomY())
-        bottomLeft.setScaleX(1f * scale)
-        bottomLeft.setScaleY(1f * scale)
+        bottomLeft.setScaleX(cornerScale)
+        bottomLeft.setScaleY(cornerScale)
 
         bottomCenter.setY(getBottomY())
-        bottomCenter.setX(border.x)
+        bottomCenter.setX(centerX)
         bottomCenter.setScaleX(scaleX * scale)
-        bottomCenter.setScaleY(1f * scale)
+        bottomCenter.setScaleY(cornerScale)
 
         bottomRight.setX(getRightX())
         bottomRight.setY(getBottomY())
-        bottomRight.setScaleX(1f * scale)
-        bottomRight.setScaleY(1f * scale)
+        bottomRight.setScaleX(cornerScale)
+        bottomRight.setScaleY(cornerScale)
+    }
+
+    /**
+     * Factor from 0 to 1 for the margins at the current size: 1 while they fit on both axes. Both
+     * axes share the smaller factor, so a rounded corner stays round when only one side is short.
+     */
+    private fun getMarginShrink(): Float {
+        val shrinkX = getAxisShrink(width, baseWidth - border.width)
+        val shrinkY = getAxisShrink(height, baseHeight - border.height)
+        return minOf(shrinkX, shrinkY)
+    }
+
+    /**
+     * Factor that makes the two opposite margins, margins long in total, fit into size.
+     */
+    private fun getAxisShrink(size: Float, margins: Float): Float {
+        if (size >= margins) {
+            return 1f
+        }
+        // A negative size gives 0, also when margins is 0.
+        return (size / margins).coerceIn(0f, 1f)
     }
 
     fun resetTopLeft() {
